Every building in view resolves to a level as soon as it has one. A building nobody has touched gives its default level, so indoor floors can appear across a whole dense district. The only way to suppress this is to choose -1 building by building, which replaces the level the user had picked there.

We want the indoor state to be able to limit levels to the focused building, or show none at all, without losing any choice. The limit in force should be readable, and changing it should report whether anything changed. Without a limit, everything behaves as today.

What a building shows is decided in resolveLevel, and its rules take account only of the building and its cached choice. A null building gives null, a missing cache entry gives the default level, a cached -1 gives null, and any other index goes through getLevel. Nothing there asks whether the building is the one the user is looking at. IndoorState does hold that fact, in focusedLevel, but resolveLevel never consults it.

The consequence is that the default is generous. A building with no cache entry still answers with its default level, so simply being in view is enough to get a floor. That is a sensible starting point, and I keep it, but a map that wants a calmer picture has nothing to ask for. The one existing way to silence a building is an index of -1, and that is a choice like any other: it is stored as a new FocusedLevel under the building's id, in place of whatever index was there. Silencing a building this way therefore forgets its floor.

So the missing piece is a limit that lives beside the choices and not inside them. I add a scope with three values: all buildings, only the focused building, or none. An enum reads better to me than two booleans, because "only focused" and "none" would otherwise combine into a fourth state that means nothing. It starts at ALL_BUILDINGS, and under that value the new condition in resolveLevel never turns a building away, so present users get the same answers.

I considered leaving the filter to whoever draws the levels. CachingIndoorProvider already goes over tileEntries, calls resolveLevel and compares a building with the focused one, so it could skip the rest itself. But containsPoint answers from resolved levels too, and it would then keep claiming a level that is not drawn. Putting the test inside resolveLevel keeps the two in agreement without a second rule to maintain.

Take two buildings in view, A focused with a stored index of 3, and B with no entry. Today resolveLevel gives A.getLevel(3) for A and the default level for B. Under FOCUSED_BUILDING, A still gives A.getLevel(3) and B gives null. Under NONE both give null. Returning to ALL_BUILDINGS gives the first pair again, because the scope setter writes only its own field. Getting the same blank picture today means storing -1 for both, after which the 3 is gone.

For the focused case I compare with building.equals(focusedLevel), which is the same comparison the provider makes, so both should agree on which building has the focus. The building is already known to be non-null when that line runs, because the null check comes first in the same condition. If focusedLevel is null, no building should equal it, so the focused scope then shows nothing. That follows from the name, but it could surprise someone, so the constant's comment says it outright.

Choosing a level while a building is out of scope deserves a decision. I leave setLevelIndex storing the index regardless, and it can return true even though nothing visible changes at that moment. Refusing the choice would be worse: a floor picked just before the building gains focus would be dropped silently. The comment on setLevelIndex now says that the choice is kept and takes effect once the building is in scope. The cache is created with a size of 50, so an old choice may probably still fall out of it, exactly as it may now; the scope neither helps nor hurts there.

The setter follows the others in the class: package-private, final, and returning true only when the stored value differs. The getter is public because state listeners receive the whole IndoorState and may well want to know which limit applies. I keep the field private so that the scope cannot be swapped without going through that return value.

On threads, the comment on tileEntries speaks of readers iterating while the contents are replaced, so I make the field volatile and copy it to a local before testing it. One resolveLevel call thus works with one scope. A containsPoint walk that overlaps a scope change may judge some footprints under the old value and some under the new. I accept that, since a level choice changing midway can already have the same effect.

Tests should pin the A and B example through all three scopes and back to the first, including that the stored 3 survives NONE. They should check the focused scope with a null focus, a focus moving from A to B, and an index stored for B while only A is in scope. containsPoint should be false for B's level under the focused scope and true again under ALL_BUILDINGS. Finally, setting the same scope twice should return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the indoor view state that CachingIndoorProvider reads: the focused Building, the building
- * footprints in view, and a cache of chosen level indices keyed by building FeatureId. Each setter
- * returns true only when it changed something, so callers can tell whether anything moved.
+ * footprints in view, a cache of chosen level indices keyed by building FeatureId, and the scope
+ * that decides which buildings resolve to a level at all. Each setter returns true only when it
+ * changed something, so callers can tell whether anything moved.
  */
 package com.google.android.libraries.navigation.internal.indoor2;
 
@@ -16,6 +17,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IndoorState {
+    /**
+     * Which buildings may resolve to a level. This only limits what resolveLevel gives back; the
+     * chosen level indices are kept whatever the scope is.
+     */
+    public enum LevelScope {
+        /** Every building, which is the starting scope. */
+        ALL_BUILDINGS,
+        /** Only the building that equals focusedLevel, so no building at all while that is null. */
+        FOCUSED_BUILDING,
+        /** No building. */
+        NONE
+    }
+
+    /**
+     * Volatile, so readers on another thread see a new scope on their next resolveLevel call.
+     */
+    private volatile LevelScope levelScope = LevelScope.ALL_BUILDINGS;
     public Building focusedLevel;
     /**
      * Copy-on-write list, so iterating readers see a fixed snapshot while setTileEntries replaces
@@ -31,11 +49,12 @@
     }
 
     /**
-     * Cases in order: a null building gives null, a missing cache entry gives the default level, a
-     * cached -1 gives null, and any other index is looked up with getLevel.
+     * Cases in order: a null building gives null, a building outside the level scope gives null, a
+     * missing cache entry gives the default level, a cached -1 gives null, and any other index is
+     * looked up with getLevel.
      */
     public final BuildingLevel resolveLevel(Building building) {
-        if (building == null) {
+        if (building == null || !isInLevelScope(building)) {
             return null;
         }
         FocusedLevel cached = focusCache.peek(building.id);
@@ -58,9 +77,33 @@
         return z;
     }
 
+    /** The scope that resolveLevel applies right now. */
+    public final LevelScope getLevelScope() {
+        return levelScope;
+    }
+
+    /**
+     * Limits which buildings resolve to a level. Neither the focused building nor any chosen level
+     * index is touched, so a wider scope later brings the chosen levels back.
+     */
+    final boolean setLevelScope(LevelScope scope) {
+        boolean z = levelScope != scope;
+        levelScope = scope;
+        return z;
+    }
+
+    private boolean isInLevelScope(Building building) {
+        LevelScope scope = levelScope;
+        if (scope == LevelScope.NONE) {
+            return false;
+        }
+        return scope != LevelScope.FOCUSED_BUILDING || building.equals(focusedLevel);
+    }
+
     /**
      * A new FocusedLevel is stored only when no entry exists or the stored level differs. Storing
-     * the same index twice returns false the second time.
+     * the same index twice returns false the second time. The level scope plays no part here: an
+     * index chosen for a building outside it is kept and takes effect once the building is in scope.
      */
     final boolean setLevelIndex(int level, FeatureId camera) {
         FocusedLevel existing = focusCache.get(camera);
@@ -73,7 +116,8 @@
 
     /**
      * True when any footprint's resolved level has a levelRef feature id for which am_2.a holds
-     * against the argument.
+     * against the argument. A footprint whose building is outside the level scope has no resolved
+     * level, so it never matches.
      */
     public final boolean containsPoint(FeatureId cameraLevel) {
         for (BuildingFootprint footprint : tileEntries) {
